A link can carry a label, a url, a typeface, a pressed-highlight strength and a long-click listener, yet code that builds a link has no way to choose any of them. Long presses therefore never reach a caller, the pressed background always has the same strength, and the typeface never differs from the surrounding text. Let callers choose all five in the same chained style as color or bold. A highlight strength outside 0 to 1, or not a number, should be refused with an IllegalArgumentException. Links that set none of these must behave as they do today.

The class describes itself as a link with color, underline, bold, typeface, highlight alpha and both kinds of listener, and it says that setters return this for chaining. That description promises more than a caller can get. Color and the click listener have setters, but the typeface, the highlight alpha and the long-click listener do not, and neither do the private label and url fields. Those five values sit at their initial state for the life of every link.

The cost is real, because the drawing side already honors three of them. TouchableSpan multiplies the highlight alpha into the pressed background, applies the typeface when it is not null, and calls the long-click listener when there is one. With no way to supply these values, the typeface and long-click branches there never take effect, and the alpha is always the same fraction. The missing piece is on this side, in the object that callers configure.

I want plain chained setters in the shape the class already has. A call such as setColor assigns the field and returns this, and the chat text holder builds its link with exactly that kind of chain. A separate builder, or constructors with more parameters, would give callers a second way to configure the same object and would read awkwardly next to the existing calls. Five more setters need nothing new to learn.

Four of the five can be bare assignments. A null label or url simply means that none was given, which is the state both start in. A null typeface is skipped by TouchableSpan, so it is a sensible way to go back to the text's own typeface. A null long-click listener is likewise checked before the call, so passing null removes one. Rejecting null in any of these would take away the only way to undo a choice.

The highlight alpha deserves more care. Its comment calls it a fraction multiplied into the link color's alpha, and gives 0.2 turning 255 into 51. A value of 1.5 would turn 255 into 382.5, which is no longer an alpha at all, and a negative value is no better. Depending on how that number is packed into a color, it could probably spill into the other channels or wrap round, and the result would be a strange background far away from the call that caused it.

So the setter for the alpha refuses anything outside 0 to 1 with an IllegalArgumentException that includes the value received. I considered clamping, but it would hide a likely mistake, such as passing 20 for twenty percent or 128 for a channel value, and quietly give a fully opaque highlight. Both ends stay legal: 0 means no visible pressed background, and 1 keeps the link color's full alpha. I write the check as a negated in-range test, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

Take a link made from the text "terms". Today its highlight alpha is .2f whatever the caller would like, so an opaque color gets a pressed alpha of 51. With the new setter, asking for 0.4 stores 0.4 and the same opaque color is scaled to about 102. Asking for 1.5 throws before the field is assigned, so the link still holds .2f and remains usable if the caller catches the exception.

For the long press, take the same link with a listener attached. Today there is no method to hand that listener over, so holding the link cannot trigger anything of the caller's. Afterwards TouchableSpan finds the listener and passes it the link's text, "terms". The short-click listener is a separate field, so setting one leaves the other alone, and a link may have either, both or neither.

Pattern links need a moment's thought, since LinkBuilder copies the link for each match and then calls setText with the matched group. The copy constructor copies each field's value, and the listener and typeface are shared by reference, so every match inherits the new settings without further work. One long-click listener on a pattern link then serves all matches and learns which one was held from the text it receives.

Label and url are different in kind, because they are data that travels with the link. The click and long-click listeners are handed the text, so setting a url does not make a press deliver it. I say that beside the fields, since someone could easily expect otherwise. I leave the listener interfaces alone: changing what they receive would break existing implementations for a need that capturing the value in the listener already covers.

The comments have to move with the code. The header should list label and url among the properties and state which of them can be set, with the pattern as the exception because only a constructor takes it. I do not add a setter for the pattern here, as that would replace what the link matches, which is a different matter from how it looks or responds. The field comment on the alpha should record its permitted range, so the invariant stands next to the value it protects.

Tests should pin down that each new setter returns the same instance and that its value survives the copy constructor followed by setText, as happens for pattern matches. For the alpha they should accept 0 and 1, reject -0.1, 1.1 and NaN, and confirm that a refused value leaves the earlier one in place. A link on which none of the setters is called should still report .2f and null for the rest, which protects existing callers, because no field initializer changes.

@@ -1,8 +1,9 @@
 /*
- * Describes one link to apply to text: either a literal string or a regex Pattern, plus color,
- * underline, bold, typeface, highlight alpha and click and long-click listeners. Setters return
- * this for chaining, and the copy constructor copies each field's value, with listeners, pattern
- * and typeface shared by reference.
+ * Describes one link to apply to text: either a literal string or a regex Pattern, plus label,
+ * url, color, underline, bold, typeface, highlight alpha and click and long-click listeners. All
+ * of these have setters except the pattern, which only a constructor takes. Setters return this
+ * for chaining, and the copy constructor copies each field's value, with listeners, pattern and
+ * typeface shared by reference.
  */
 package com.oblarel.im.link;
 
@@ -17,6 +18,10 @@
      */
     public static final int DEFAULT_COLOR = Color.parseColor("#33B5E5");
     private String text;
+    /**
+     * label and url are extra data the caller attaches to the link, null until set. The listeners
+     * receive the text, not these two.
+     */
     private String label;
     private String url;
     private Pattern pattern;
@@ -27,7 +32,8 @@
     private int color = 0;
     /**
      * Fraction multiplied into the link color's alpha for the pressed background; 0.2 turns an
-     * opaque alpha of 255 into 51.
+     * opaque alpha of 255 into 51. Always within 0 to 1, because setHighlightAlpha refuses any
+     * other value.
      */
     private float highlightAlpha = .2f;
     private boolean underlined = true;
@@ -69,8 +75,34 @@
         return this;
     }
 
+    /**
+     * Attaches a label to the link; null removes it. The text or pattern to match stays as it is.
+     */
+    public Link setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Attaches a url to the link; null removes it. Setting it does not open anything on a click,
+     * that remains up to the click listener.
+     */
+    public Link setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     public Link setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a long press, which receives the link's text; null removes it. The
+     * click listener is independent of this one.
+     */
+    public Link setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -86,6 +118,29 @@
 
     public Link setBold(boolean value) {
         bold = value;
+        return this;
+    }
+
+    /**
+     * Sets the typeface of the link; null keeps the typeface of the surrounding text.
+     */
+    public Link setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Sets how strong the pressed background is, as a fraction of the link color's alpha: 0 makes
+     * it invisible and 1 keeps the full alpha of the color.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public Link setHighlightAlpha(float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Highlight alpha must be within 0 to 1: " + value);
+        }
+        highlightAlpha = value;
         return this;
     }
 
